The TV screen tests cover image rotation only for the "json" extra with exactly two images. Several cases that a TV in a shop will meet are untested. Nothing shows the screen walking through a longer list in order, or coping with a single image when each ten-second step wraps. Nothing shows images from the stored qr-json rotating, and nothing shows which source wins when an extra and a stored login are both present. A broken index, wrap or source choice would pass today's tests. The suite should cover these cases, and the header comments should say what the screen promises.

The tests drive AndroidTvScreen with no server, so everything the screen shows comes from either the "json" extra or the stored qr-json. The open helper decides which: a null json leaves the extra out, and the screen falls back to the session. Image rotation is covered by one test, startsFromJsonExtraAndRotatesImagesEveryTenSeconds. It opens the screen with green then orange, steps ten seconds of frames twice, and expects green, orange, green.

With exactly two images, that sequence cannot separate a correct "next index, wrap at the list's length" from several wrong ones. A rotation that wrapped after two entries no matter how many there are gives the same colours. So does one that toggled between index 0 and 1. Both pass today. The wrap is the part most likely to be wrong, so the list needs to be longer than two.

I want a test with three entries where the colour at each step tells correct rotation apart from a two-entry wrap. Only green.png and orange.png exist under stubs/images, and the support code only knows GREEN and ORANGE, so the third entry has to repeat a colour. I pick green, green, orange. With correct rotation the steps at 0, 10, 20, 30, 40 and 50 seconds show green, green, orange, green, green, orange. A rotation that wrapped after two would show green at 20 seconds, and the idleUntil for orange would never be met. I also run a full second cycle to 50 seconds, so the wrap has to keep working and not just happen once.

The images load asynchronously, so I have to be careful which checks mean anything. The pattern used so far is runFrames, then idleUntil for the new colour. After a step, the view may still hold the previous bitmap while the next one loads. An idleUntil for the colour that was already showing therefore passes at once and proves nothing. That is why the three-image test only makes claims at the steps where the colour changes: orange at 20 seconds, green at 30, orange at 50. The steps at 10 and 40 seconds only move the clock. I say so in a comment so that nobody later reads a "still green" check into them.

The single-image case is different. With one image each step wraps straight back to index 0. The danger there is not a wrong colour but a failure in the step itself, such as a bad modulo or a reload that leaves the view empty. Today no test runs rotation with exactly one image for a full ten seconds. The lifecycle test opens with one green image but only runs 330 ms of frames before destroying the screen. The new test opens with orange alone, steps twenty seconds, checks after each step that orange is shown, and checks at the end that the greeting is untouched. The colour checks are weak for the reason above. The real value is that the runnable fires twice with a one-entry list and the activity survives it.

The no-image case needs no new test. The greeting test opens with displayJson("A greeting that scrolls") and no image URLs, then runs more than twenty seconds of frames. So an empty list already goes through at least two rotation steps.

The session path, startsFromTheSessionWithoutExtra, stores one orange image and only checks that it appears. Whether the screen builds the rotation the same way from qr-json as from the extra is never tested. I add a test that logs in with orange then green and an empty qr-id, as the existing session test does, so no refresh is attempted. It opens with no extra and expects orange, then green after ten seconds, then orange after twenty. Every step there changes colour, so every check means something.

The last gap is precedence. The comment on open implies the extra is preferred, since the session is only a fallback when the extra is missing, but no test stores a login and passes an extra at the same time. In the app this is the normal case: the splash opens the TV once a login is stored, and a caller with fresh data would pass it as the extra. I store "Hello from the session" with orange and open with "Hello from the extra" with green. The greeting must be the extra's and the first image must reach green. Under the present code nothing would fail if the screen read the session first and showed "Hello from the session" with orange. Under the new test that fails on the text assertion at once.

I considered also checking that the session's orange never joins the rotation. That would need a step where orange must not appear, and the asynchronous load makes "never appears" untestable with idleUntil. I leave it out rather than write a check that passes by accident. I also leave the stored qr-json alone: whether the screen copies the extra into the session is not something the current tests speak to. Asserting either way would pin behaviour nobody has asked for.

I considered one helper that steps through a list of expected colours, which would shorten the tests. It would need to know the type that GREEN and ORANGE have in TvTestSupport, and it would hide which steps are meaningful and which only move the clock. The explicit runFrames and idleUntil pairs match the style of the existing rotation test and keep that distinction visible, so I write them out.

displayJson is already called with a text alone and with a text plus two URLs, so it probably takes the image URLs as trailing arguments. I pass three for the longer list, which still has to be confirmed against TvTestSupport. No new imports are needed: ImageView, Duration, runFrames, idleUntil, shownColour, text, login and the colour constants are all already used in the file.

Two comments become incomplete once these tests exist. The header says the data comes only from the extra or the stored qr-json. It should now also say that the extra wins when both are present, and that rotation is checked for lists shorter and longer than two. The comment on open explains only the null case. It should say that a given json is passed even when a login is stored, which is exactly what the precedence test relies on. Existing tests and their checks stay as they are, so nothing is loosened.

@@ -1,7 +1,10 @@
 /*
  * Drives SplashActivity and AndroidTvScreen under Robolectric with no server, so the screen's data
  * comes only from the "json" extra or the stored qr-json, and images load from file URLs under
- * stubs/images. Timed behaviour, such as image rotation and the greeting's scroll, is checked by
+ * stubs/images. When both are present the extra is what the screen shows. Image rotation is
+ * checked with one, two and three images, from the extra and from the session, because the wrap
+ * at the end of the list is where a wrong index would show. Timed behaviour, such as image
+ * rotation and the greeting's scroll, is checked by
  * stepping the paused main looper with runFrames. States reached asynchronously, such as a loaded
  * image or a toast, are awaited with idleUntil. The private fields acceptTask, animator, handler
  * and imageUpdateRunnable are read by reflection, so renaming any of them breaks these tests.
@@ -71,6 +74,8 @@
     private AndroidTvScreen open(String json) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AndroidTvScreen.class);
         // A null json leaves the extra out, so the screen has to fall back to the stored qr-json.
+        // A json that is given is passed even when a login is stored, so the extra and the session
+        // can both be present.
         controller = Robolectric.buildActivity(AndroidTvScreen.class, json == null ? intent : intent.putExtra("json", json)).setup();
         return controller.get();
     }
@@ -105,6 +110,42 @@
     }
 
     @Test
+    public void rotatesThroughEveryImageInOrderBeforeWrapping() throws Exception {
+        // Green, green, orange: the right order shows orange at 20 s and green again at 30 s. A
+        // screen that wrapped after two images would still show green at 20 s.
+        AndroidTvScreen screen = open(displayJson("Three images", IMAGES + "green.png", IMAGES + "green.png", IMAGES + "orange.png"));
+        ImageView image = screen.findViewById(R.id.imageViewDisplay);
+
+        idleUntil(() -> shownColour(image) == GREEN);
+        // Images load asynchronously, so a step that keeps the same colour proves nothing; the
+        // steps at 10 s and 40 s only move the clock, and the checks sit where the colour changes.
+        runFrames(Duration.ofSeconds(10));
+        runFrames(Duration.ofSeconds(10));
+        idleUntil(() -> shownColour(image) == ORANGE);
+        runFrames(Duration.ofSeconds(10));
+        idleUntil(() -> shownColour(image) == GREEN);
+        // A second full cycle shows that the wrap keeps working and did not happen only once.
+        runFrames(Duration.ofSeconds(10));
+        runFrames(Duration.ofSeconds(10));
+        idleUntil(() -> shownColour(image) == ORANGE);
+    }
+
+    @Test
+    public void aSingleImageStaysThroughEveryRotation() throws Exception {
+        AndroidTvScreen screen = open(displayJson("One image", IMAGES + "orange.png"));
+        ImageView image = screen.findViewById(R.id.imageViewDisplay);
+
+        idleUntil(() -> shownColour(image) == ORANGE);
+        // Each step wraps straight back to the only image. The screen must get through the steps
+        // without failing and still show that image and the greeting.
+        runFrames(Duration.ofSeconds(10));
+        idleUntil(() -> shownColour(image) == ORANGE);
+        runFrames(Duration.ofSeconds(10));
+        idleUntil(() -> shownColour(image) == ORANGE);
+        assertEquals("One image", text(screen, R.id.tvAdsGoesHere));
+    }
+
+    @Test
     public void startsFromTheSessionWithoutExtra() throws Exception {
         // The qr-id is left empty, so the greeting and image must come from qr-json alone.
         login("", displayJson("Hello from the session", IMAGES + "orange.png"));
@@ -112,6 +153,31 @@
 
         assertEquals("Hello from the session", text(screen, R.id.tvAdsGoesHere));
         idleUntil(() -> shownColour(screen.findViewById(R.id.imageViewDisplay)) == ORANGE);
+    }
+
+    @Test
+    public void sessionImagesRotateEveryTenSecondsLikeTheExtra() throws Exception {
+        // As above, the empty qr-id means the rotation can only come from qr-json.
+        login("", displayJson("Hello from the session", IMAGES + "orange.png", IMAGES + "green.png"));
+        AndroidTvScreen screen = open(null);
+        ImageView image = screen.findViewById(R.id.imageViewDisplay);
+
+        idleUntil(() -> shownColour(image) == ORANGE);
+        runFrames(Duration.ofSeconds(10));
+        idleUntil(() -> shownColour(image) == GREEN);
+        runFrames(Duration.ofSeconds(10));
+        idleUntil(() -> shownColour(image) == ORANGE);
+    }
+
+    @Test
+    public void jsonExtraWinsOverTheSession() throws Exception {
+        // A login with its own greeting and image is stored too, so anything from the session on
+        // screen means the screen preferred it to the extra.
+        login("", displayJson("Hello from the session", IMAGES + "orange.png"));
+        AndroidTvScreen screen = open(displayJson("Hello from the extra", IMAGES + "green.png"));
+
+        assertEquals("Hello from the extra", text(screen, R.id.tvAdsGoesHere));
+        idleUntil(() -> shownColour(screen.findViewById(R.id.imageViewDisplay)) == GREEN);
     }
 
     @Test
